The code-parameter checks accept a minimum length that is greater than its maximum length. Each limit goes to the scan manager service alone, so the service cannot see that Code 128 has a minimum of 20 and a maximum of 10. The check returns an empty list and the caller goes on to apply a setting that can never match a barcode. GS1 DataBar's expanded stacked row limits have the same gap. Every symbology check that takes a length pair should report both keys when the pair is inverted. A value the service already rejected should not be listed twice.

Each code-parameter method builds its own error list and hands fields one at a time to a private check overload. For a length limit, the overload that runs is the one that calls mService.checkIntParam with a single key and a single value. A service that only ever sees "code_params_code128_min_length" with 20, and later "code_params_code128_max_length" with 10, can judge each number against its own allowed range. It cannot judge whether the two belong together. The comment in checkCodeParamsGs1Databar says as much: no check there compares a minimum with its maximum. The other symbology methods share the same structure, so they have the same gap.

The result is that an inverted pair passes. Take a Code128 object with minLength 20 and maxLength 10, where the service accepts both numbers individually. Today checkCodeParamsCode128 returns an empty list for the length part. The caller in ScanManager stores that list in mSettingErrorParam. It probably treats an empty list as permission to write the setting, so a configuration that rejects every Code 128 symbol is accepted without complaint.

The fix has to live in this class, because this is the only place where both values of a pair are in hand at once. I want one private helper that takes the two keys and the two values and is called right after the maximum has been checked on its own. It makes no service call. It compares the numbers and, when the minimum is larger, adds the minimum key and then the maximum key. Reporting both keys is deliberate. Neither value is wrong in isolation; the pair is. A caller that maps keys back to fields should be pointed at both, minimum first, matching the order in which the individual checks run.

The helper must not duplicate keys. If the service already rejected one of the two values, or a RemoteException in the int overload already put the key in the list, that key is present before the comparison runs. In that case I skip the comparison entirely. One side is already known to be bad, and adding the other key would blame a value nobody has judged wrong. Skipping also keeps every key in the list at most once. That keeps the existing comments about maximum sizes true: Code39 still returns at most five keys, Datamatrix at most three, and QrCode at most four on 4D models.

Equal limits stay valid. The condition is a strict min > max, so a Code 128 range of 10 to 10, meaning exactly ten characters, still gives an empty list. This matters because a fixed-length configuration is a normal thing to want.

I considered sending the pair to the service in one go through checkParams, which already exists for batches. That would change what the service is asked to do. It would also depend on the service doing a cross-field comparison it may not implement, and it would turn a local arithmetic fact into a remote call that can fail. The plain comparison is cheap, cannot throw RemoteException, and does not depend on mService beyond the checks that already run.

I also considered folding the comparison into the int overload by giving it extra parameters. That overload is chosen by Java's overload resolution from the field's declared type. Widening it would affect every int field in the class, including scan timeouts and feedback periods, which have no partner. A separate method with two keys and two values says exactly what it compares.

The length fields are probably declared as int, since they are routed to checkIntParam today. The helper takes int parameters, which also works if a field is a narrower primitive or a boxed Integer. The same holds for GS1 DataBar's gs1DatabarExpandStackedMinNumberOfRows and gs1DatabarExpandStackedMaxNumberOfRows, which get their own comparison after their own two checks. The length comparison in that method comes after the two length checks and before the row checks, so the keys keep the field order.

The symbologies covered are all the methods that check a minLength and a maxLength pair: Code128, Code39, Itf, Gs1Databar, Datamatrix, QrCode, Pdf417, Maxi, Industrial2Of5, CodabarNw7, Coop2Of5, Code93, Postal and Aztec. UpcEanJan, CompositeGs1_128 and the OCR method have no length pair and are left alone. The OCR date and Japanese calendar ranges are tempting as well, but their field types would have to be checked before comparing them as numbers, so they stay outside this task. Keys keep their exact spelling, including Maxi's "code_param_maxi_" prefix, because callers match entries by string.

A second example shows the skip. Suppose the service rejects a Pdf417 minLength of 5000 as out of range and accepts a maxLength of 100. Today the list starts with code_params_pdf417_min_length. With the helper, the minimum key is already in the list when the comparison runs, so nothing more is added. The result is identical to today's. The same happens when both values are accepted and in order, for example 1 and 100: no key is added.

Some comments need attention. The GS1 DataBar comment becomes false, so I rewrite it to say that each pair is compared after its values have been checked on their own. The Code128 comment about the two length checks giving min then max stays correct, because an inverted pair also yields min then max. The Industrial2Of5, Coop2Of5 and Code93 comments still hold, because all of them gain the same comparison at the same point.

One risk remains. If the service treats a particular value, such as zero, as "no limit" for a maximum length, a plain numeric comparison would flag a valid setting. Nothing in this class suggests such a convention, but the allowed ranges the service applies to the max-length keys should be checked before relying on this. If such a value exists, the helper is the single place to teach about it.

Tests should pin down several cases for at least Code128 and GS1 DataBar, with a mocked service that accepts every value. An inverted length pair gives exactly min key then max key. Equal limits give nothing. A correctly ordered pair gives nothing. Inverted row limits on GS1 DataBar give the two row keys after any length keys. With the service rejecting the minimum, only that key appears once. With the service throwing RemoteException on the maximum, the maximum key appears once and the minimum key does not join it.

@@ -129,6 +129,23 @@
         // nothing
     }
 
+    /**
+     * Compares a lower limit with its upper limit after both have been checked on their own. When
+     * min is greater than max, both keys are added, min key first. If either key is already in
+     * errorList (rejected by the service or added after a RemoteException), the pair is not
+     * compared, so no key is listed twice. Equal limits pass. The service is not called here.
+     */
+    private void checkRange(String minKey, int min, String maxKey, int max,
+                            ArrayList<String> errorList) {
+        if (errorList.contains(minKey) || errorList.contains(maxKey)) {
+            return;
+        }
+        if (min > max) {
+            errorList.add(minKey);
+            errorList.add(maxKey);
+        }
+    }
+
     /**********************************************************************************************/
     // Check Batch Params
     /**********************************************************************************************/
@@ -229,6 +246,8 @@
 
         check("code_params_code128_min_length",params.minLength,errorList);
         check("code_params_code128_max_length",params.maxLength,errorList);
+        checkRange("code_params_code128_min_length",params.minLength,
+                "code_params_code128_max_length",params.maxLength,errorList);
         check("code_params_code128_separator_code",params.separatorCode,errorList);
         check("code_params_code128_type", params.type, errorList);
         check("code_params_code128_margin_check",params.marginCheck,errorList);
@@ -247,6 +266,8 @@
 
         check("code_params_code39_min_length",params.minLength,errorList);
         check("code_params_code39_max_length",params.maxLength,errorList);
+        checkRange("code_params_code39_min_length",params.minLength,
+                "code_params_code39_max_length",params.maxLength,errorList);
         check("code_params_code39_decode_match_count",params.decodeMatchCount,errorList);
         check("code_params_code39_margin_check",params.marginCheck,errorList);
         if (ModelUtil.is4D()) {
@@ -263,6 +284,8 @@
 
         check("code_params_itf_min_length",params.minLength,errorList);
         check("code_params_itf_max_length",params.maxLength,errorList);
+        checkRange("code_params_itf_min_length",params.minLength,
+                "code_params_itf_max_length",params.maxLength,errorList);
         check("code_params_itf_decode_match_count",params.decodeMatchCount,errorList);
         check("code_params_itf_margin_check",params.marginCheck,errorList);
 
@@ -270,14 +293,19 @@
     }
 
     public ArrayList <String> checkCodeParamsGs1Databar(Gs1Databar params){
-        // Each length limit and each expanded stacked row limit is sent on its own, and no check
-        // here compares a minimum with its maximum.
+        // Each length limit and each expanded stacked row limit is sent to the service on its own;
+        // after a pair has been checked, its minimum is compared with its maximum, so an inverted
+        // pair is reported even when the service accepts both values.
         ArrayList <String> errorList = new ArrayList<>();
 
         check("code_params_gs1_databar_min_length",params.minLength,errorList);
         check("code_params_gs1_databar_max_length",params.maxLength,errorList);
+        checkRange("code_params_gs1_databar_min_length",params.minLength,
+                "code_params_gs1_databar_max_length",params.maxLength,errorList);
         check("code_params_gs1_databar_gs1_databar_expand_stacked_min_number_of_rows",params.gs1DatabarExpandStackedMinNumberOfRows,errorList);
         check("code_params_gs1_databar_gs1_databar_expand_stacked_max_number_of_rows",params.gs1DatabarExpandStackedMaxNumberOfRows,errorList);
+        checkRange("code_params_gs1_databar_gs1_databar_expand_stacked_min_number_of_rows",params.gs1DatabarExpandStackedMinNumberOfRows,
+                "code_params_gs1_databar_gs1_databar_expand_stacked_max_number_of_rows",params.gs1DatabarExpandStackedMaxNumberOfRows,errorList);
         check("code_params_gs1_databar_decode_match_count",params.decodeMatchCount,errorList);
 
         return errorList;
@@ -289,6 +317,8 @@
 
         check("code_params_datamatrix_min_length",params.minLength,errorList);
         check("code_params_datamatrix_max_length",params.maxLength,errorList);
+        checkRange("code_params_datamatrix_min_length",params.minLength,
+                "code_params_datamatrix_max_length",params.maxLength,errorList);
         check("code_params_datamatrix_gs1_type",params.gs1type,errorList);
 
         return errorList;
@@ -302,6 +332,8 @@
 
         check("code_params_qrcode_min_length",params.minLength,errorList);
         check("code_params_qrcode_max_length",params.maxLength,errorList);
+        checkRange("code_params_qrcode_min_length",params.minLength,
+                "code_params_qrcode_max_length",params.maxLength,errorList);
         check("code_params_qrcode_gs1_type",params.gs1type,errorList);
         if (ModelUtil.is4D()) {
             check("code_params_qrcode_relax_misread_check",params.relaxMisreadCheck,errorList);
@@ -317,6 +349,8 @@
 
         check("code_params_pdf417_min_length",params.minLength,errorList);
         check("code_params_pdf417_max_length",params.maxLength,errorList);
+        checkRange("code_params_pdf417_min_length",params.minLength,
+                "code_params_pdf417_max_length",params.maxLength,errorList);
         check("code_params_pdf417_type",params.type,errorList);
         if (ModelUtil.is4D()) {
             check("code_params_pdf417_check_codeword_num",params.checkCodewordNum,errorList);
@@ -332,6 +366,8 @@
 
         check("code_param_maxi_min_length",params.minLength,errorList);
         check("code_param_maxi_max_length",params.maxLength,errorList);
+        checkRange("code_param_maxi_min_length",params.minLength,
+                "code_param_maxi_max_length",params.maxLength,errorList);
 
         return errorList;
     }
@@ -343,6 +379,8 @@
 
         check("code_params_industrial2of5_min_length",params.minLength,errorList);
         check("code_params_industrial2of5_max_length",params.maxLength,errorList);
+        checkRange("code_params_industrial2of5_min_length",params.minLength,
+                "code_params_industrial2of5_max_length",params.maxLength,errorList);
         check("code_params_industrial2of5_decode_match_count",params.decodeMatchCount,errorList);
         check("code_params_industrial2of5_margin_check",params.marginCheck,errorList);
 
@@ -356,6 +394,8 @@
 
         check("code_params_codabar_nw7_min_length",params.minLength,errorList);
         check("code_params_codabar_nw7_max_length",params.maxLength,errorList);
+        checkRange("code_params_codabar_nw7_min_length",params.minLength,
+                "code_params_codabar_nw7_max_length",params.maxLength,errorList);
         check("code_params_codabar_nw7_check_digit_type",params.checkDigitType,errorList);
         check("code_params_codabar_nw7_report_start_stop_code",params.reportStartStopCode,errorList);
         check("code_params_codabar_nw7_margin_check",params.marginCheck,errorList);
@@ -371,6 +411,8 @@
 
         check("code_params_coop2of5_min_length",params.minLength,errorList);
         check("code_params_coop2of5_max_length",params.maxLength,errorList);
+        checkRange("code_params_coop2of5_min_length",params.minLength,
+                "code_params_coop2of5_max_length",params.maxLength,errorList);
         check("code_params_coop2of5_decode_match_count",params.decodeMatchCount,errorList);
         check("code_params_coop2of5_margin_check",params.marginCheck,errorList);
 
@@ -383,6 +425,8 @@
 
         check("code_params_code93_min_length",params.minLength,errorList);
         check("code_params_code93_max_length",params.maxLength,errorList);
+        checkRange("code_params_code93_min_length",params.minLength,
+                "code_params_code93_max_length",params.maxLength,errorList);
         check("code_params_code93_decode_match_count",params.decodeMatchCount,errorList);
         check("code_params_code93_margin_check",params.marginCheck,errorList);
 
@@ -404,6 +448,8 @@
 
         check("code_params_postal_min_length",params.minLength,errorList);
         check("code_params_postal_max_length",params.maxLength,errorList);
+        checkRange("code_params_postal_min_length",params.minLength,
+                "code_params_postal_max_length",params.maxLength,errorList);
 
         return errorList;
     }
@@ -414,6 +460,8 @@
 
         check("code_params_aztec_min_length",params.minLength,errorList);
         check("code_params_aztec_max_length",params.maxLength,errorList);
+        checkRange("code_params_aztec_min_length",params.minLength,
+                "code_params_aztec_max_length",params.maxLength,errorList);
 
         return errorList;
     }
